The profile screen offers controls that do nothing useful for the person looking at it. On your own profile the header still shows the report icon, and tapping it files a report against yourself. On someone else's profile each task row still shows its action icon, but because only the owner may act on tasks, tapping it does nothing.

Each viewer should see only the controls that apply to them. The owner should not see the report icon. Visitors should not see the task action icon. Everything else on the screen should behave as it does now.

When the adapter binds the header at position 0, it calls initWithProfile and then attaches three listeners. The posts text sends what 5, the report icon sends what 7, and the ratings indicator sends what 9 when the touch ends. Each of them carries user.id in arg1. Nothing in that block compares the profile's user with the signed-in user, so the report icon is live on your own profile too. A tap there sends what 7 with your own id, which asks the handler's owner to report you.

Task rows (any taskType other than 0) do have an ownership check. The code reads UserSettings.instance().user into curUser and attaches the row tap (what 4) and the action tap (what 2, or what 3 for taskType 2) only when this.user.id == curUser.id. There is no else branch. A visitor gets a row whose imgAction is probably still drawn by initWith, but no listener was attached, so tapping it does nothing. That is a dead control, the mirror image of the report problem.

I want a single answer to "is the viewer the owner?" and then two small visibility rules built on it. I'll add a package-level isOwnProfile() next to getItemId. It returns false when user is null. It also returns false when the signed-in user is null. Otherwise it compares the two ids. The null check on user is not decoration, because the header is bound before user is known. The fragment calls setItems(null) first, which triggers notifyDataSetChanged with taskType probably still -1. Today that header bind never touches user, since only the click listeners read user.id. If my new visibility line dereferenced user directly, that first bind would throw. Returning false there keeps the report icon visible, as it is today. When the fragment later sets user and calls setItems(list), the full rebind runs the rule again with real ids.

For the header, right after initWithProfile I set imgReport to GONE on one's own profile and VISIBLE otherwise. I set both states explicitly rather than only hiding. Because of the null case above, the same header holder may first be bound with ownership unknown and later with it known, and the second bind must be able to correct the first. I leave the what 7 listener alone. A GONE view takes no taps, and keeping the listener means the header code for other people's profiles stays as it is. The header comment gets one more clause saying the report tap exists only on other users' profiles.

For task rows, I replace the inline curUser lookup and id comparison with isOwnProfile(). The owner branch keeps its two listeners unchanged. The new else branch hides imgAction and clears the listeners on itemView and imgAction. I don't force the icon VISIBLE in the owner branch. initWith receives the taskType == 1 flag and may decide the icon's visibility itself, so overriding it for owners could undo something it does deliberately. Hiding for visitors is safe whatever initWith does. Clearing the listeners matters for the same reason as the explicit header states. getItemViewType gives each position its own view type, so a position's holder is reused only by that position. If ownership flips on the same adapter, a holder that was bound as the owner's would otherwise keep listeners sending what 4 and what 2.

Placeholder rows are not affected. They return right after initAsEmpty, before any ownership logic, so their comment about sending no task messages stays true. The portfolio slot for taskType 0 is also outside this task. Its create and edit listeners are set without any owner check, and changing who may use them is a separate question I'm not folding into a visibility tidy-up.

One behaviour does change for an unusual input. Today a task row bound while user is null throws a NullPointerException on this.user.id. With the helper it falls into the visitor branch, and the row shows its task without the action icon. Similarly, a null signed-in user used to throw and now counts as a visitor. I think that is strictly better, and no current caller should depend on the exception.

Two examples. Say user.id is 12 and the signed-in id is 12, with taskType 1 and two tasks, so getItemCount is 3. Today the header shows the report icon, and a tap sends what 7 with arg1 12. Rows 1 and 2 get what 4 and what 2 listeners. After the change, the header hides the report icon and the rows are exactly as before. Now say the signed-in id is 30 with the same list. Today the header shows the report icon and it sends what 7 with arg1 12, while rows 1 and 2 show an action icon that does nothing. After the change, the header is unchanged, and both rows hide imgAction and carry no listeners.

A test should pin down the following. The header binds without error while user is null and shows the report icon. Once user matches the signed-in user, the same position rebinds with the icon GONE. A visitor's task row has imgAction GONE and sends nothing on row or icon taps. An owner's row still sends what 4 on a row tap, and what 2 or what 3 on an action tap depending on taskType. The class comment at the top gains a sentence on viewer-dependent controls, so the next reader knows the report icon is not expected on one's own profile.

@@ -5,6 +5,8 @@
  * either the user's id or the task, so the handler's owner decides what happens. context, user and
  * taskType are not set anywhere in this class, yet they are read while binding and on taps, so
  * they need values first. setItems refills filteredList and triggers a full rebind.
+ * Controls that make no sense for the viewer are hidden: the report icon on one's own profile,
+ * and the task action icon on someone else's.
  */
 package com.jaldeza.chuanmai.main.home.settings.profile;
 
@@ -115,14 +117,31 @@
         return position;
     }
 
+    /**
+     * Whether the signed-in user is looking at their own profile. False while user (or the
+     * signed-in user) is not known yet, so the header can be bound before user is set and is
+     * corrected by the rebind that follows.
+     */
+    boolean isOwnProfile() {
+        if (user == null) {
+            return false;
+        }
+        final User curUser = UserSettings.instance().user;
+        return curUser != null && user.id == curUser.id;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // Header taps send what 5 (posts), 7 (report) and 9 (ratings) with the profile user's id in
-        // arg1, so user must be set before any is tapped.
+        // arg1, so user must be set before any is tapped. Report is only offered on other users'
+        // profiles.
         if (position == 0) {
             final ProfileHolder holder = (ProfileHolder) viewHolder;
             holder.initWithProfile();
+            // Both states are set, since the header may first be bound before user is known and
+            // then rebound once it is.
+            holder.imgReport.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
             holder.txtPosts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,9 +217,9 @@
             // Rows are offset by the header, so position 1 shows task 0.
             final Task task = filteredList.get(position - 1);
             holder.initWith(task, taskType == 1);
-            final User curUser = UserSettings.instance().user;
-            // only the owner of the profile can open or act on its tasks
-            if (this.user.id == curUser.id) {
+            // only the owner of the profile can open or act on its tasks; visitors see the rows
+            // without the action icon
+            if (isOwnProfile()) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,6 +245,13 @@
                         parentHandler.sendMessage(msg);
                     }
                 });
+            } else {
+                // The icon would do nothing for a visitor, so it is hidden rather than left as a
+                // dead control. Listeners are cleared in case this position was bound for the
+                // owner before.
+                holder.imgAction.setVisibility(View.GONE);
+                holder.imgAction.setOnClickListener(null);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
